A receiver that subclasses Stub gets each parceled result on whatever thread runs the transaction, so it must move work to its own thread by hand. Let receivers optionally supply an executor on which parceled results arrive. Receivers that supply none, and same-process direct calls, must behave as today.

Once enforceNoDataAvail passes, the Stub calls onResult straight away, inside the transaction, and then returns true. That normally means a binder thread. A receiver that touches UI or single-threaded state has to repost every result itself, and the only constructor takes no arguments, so there is nowhere to state a preference.

I give Stub a second constructor that takes an Executor, and the no-argument one delegates to it with null. Null means a direct call, so existing subclasses keep their behaviour. The hand-off belongs after enforceNoDataAvail: the Parcel is only safe to read during the transaction, so only the rebuilt result may cross threads, and a malformed Parcel is still refused before anything is queued. An Executor suits this better than a Handler because it covers a main-thread poster and a background worker alike. Nothing changes in what is sent.

The attached descriptor lets a same-process caller reach the object directly, and the display service obtains its callbacks through asInterface. Such a call never enters onTransact, so it stays on the caller's thread; the constructor comment has to say so. A Runnable cannot throw RemoteException, so on the executor path I wrap it in IllegalStateException, which then surfaces on the executor's thread. If the executor refuses the task, its exception leaves onTransact. Ordering on this path is up to the executor, and Binder.getCallingUid inside onResult no longer identifies the sender once the work moves to another thread.

Take a Stub built without arguments: a result R reaches onResult before onTransact returns true, now and afterwards. With an executor that queues tasks, onTransact returns true while R is still waiting, and onResult sees R when the queue runs. A test should pin down both cases with a manually drained executor, plus a Parcel with trailing bytes that leaves the queue empty. The header comment also needs to mention the executor.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that delivers one InteractionResult. A receiver subclasses Stub, and a
  * sender wraps a remote IBinder in Proxy. The Proxy writes the descriptor token and the result as
  * a typed object, then sends both one-way as code 1. The Stub's onTransact checks the token,
- * rebuilds the result through InteractionResult.CREATOR and calls onResult. asInterface chooses
+ * rebuilds the result through InteractionResult.CREATOR and calls onResult, either directly or on
+ * the Executor that the receiver gave to the Stub. asInterface chooses
  * between the in-process object and a Proxy, and Default does nothing.
  */
 package com.hihonor.android.interaction.display;
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IDisplayCallback extends IInterface {
     String DESCRIPTOR = "com.hihonor.android.interaction.display.IDisplayCallback";
 
@@ -21,7 +24,17 @@
     abstract class Stub extends Binder implements IDisplayCallback {
         static final int TRANSACTION_onResult = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Parceled results are passed to onResult on the executor, or on the transaction's own
+        // thread if it is null. A same-process caller that holds this object calls onResult
+        // directly, so the executor does not apply to it.
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // The attached descriptor is what asInterface looks up, so a same-process caller
             // reaches this object directly.
             attachInterface(this, "com.hihonor.android.interaction.display.IDisplayCallback");
@@ -64,7 +77,18 @@
                 // Throws when bytes are left after the result, so a Parcel in a different layout
                 // is refused.
                 data.enforceNoDataAvail();
-                onResult(interactionResult);
+                if (this.mExecutor == null) {
+                    onResult(interactionResult);
+                } else {
+                    this.mExecutor.execute(() -> {
+                        try {
+                            onResult(interactionResult);
+                        } catch (RemoteException e) {
+                            // A Runnable cannot throw the checked exception.
+                            throw new IllegalStateException(e);
+                        }
+                    });
+                }
                 return true;
             }
         }
